When a downloaded APK fails verification, the only answer is false. A truncated file, a package built for another site, a wrong version code and a signer that differs from the installed app all look the same to the caller. Nobody can then tell whether a fresh download could help or whether the published update itself is wrong.

Make it possible to learn which check rejected the APK, with enough detail to tell the individual checks apart. The existing yes-or-no verification must keep its signature and its results, so current callers need no change.

The function verify runs a chain of checks and leaves at the first one that fails. Each exit is a bare return false, and the last line returns the outcome of a certificate comparison directly. The code therefore knows exactly which comparison failed at the moment it leaves, and it throws that knowledge away. A Boolean has no room for it.

This matters because the failures call for different responses. A wrong file length or a wrong SHA-256 suggests a damaged or incomplete download, which a retry might cure. A demo_deployment_id that differs from candidate.manifest.siteId suggests that the wrong build was published, and downloading it again gives the same bytes. A signer that matches the candidate but not the installed app is a third situation, and today it is indistinguishable from the other two.

I want the checks to exist only once. If I wrote a second function that repeated them for diagnosis, the two could drift apart and disagree about the same APK. So the body moves under a new function, findMismatch, which returns a Mismatch value for the first failed check and null when all of them pass. verify becomes a comparison of that result with null, so the two answers cannot contradict each other.

I considered changing the return type of verify itself, but ApkDownloader uses the call directly as an if condition, and DefaultAppUpdateCoordinator calls it with the same four arguments. Both must keep compiling. An optional callback parameter on verify would also be compatible, but each exit would then need a callback call followed by a return, and it would be easy to forget one of the two. With a nullable return value, the compiler insists that every exit supplies either a reason or null.

Mismatch is an enum nested in PackageApkVerifier, because its values only make sense together with these checks. I prefer an enum to a message string, since a caller can branch on it in a when expression and no wording has to be agreed here. It carries no actual or expected values. The caller already holds the candidate and the installed app, so the name of the failed check is the part it lacks.

Three conditions currently join two questions with ||, and I split them so that the result stays precise. The file test becomes FILE_MISSING and then FILE_SIZE, the archive identity test becomes PACKAGE_NAME and then VERSION_CODE, and the signer test becomes SIGNER_COUNT and then CANDIDATE_CERTIFICATE. The order inside each pair follows the old left-to-right evaluation. The signer count in particular must still be settled before signers.single() is called, because single() throws on a list that does not hold exactly one element.

Take a candidate whose artifact size is 1000 and a downloaded file of 900 bytes. At present source.isFile is true, source.length() differs from 1000, and verify returns false. With the new code findMismatch returns FILE_SIZE, and verify still returns false. Now take an archive with the expected package name but version code 41, where the candidate says 42. Today the combined condition gives false with no hint about which half failed. Afterwards findMismatch gives VERSION_CODE, and verify again gives false.

Some cases need a deliberate choice. A null filePath and a path that is not a regular file both map to FILE_MISSING, because in both cases there is no file to inspect. A null applicationInfo throws inside runCatching and ends in the getOrElse branch together with any other resource lookup failure, so all of these become RESOURCES_UNREADABLE. A string resource that is absent probably comes back from resourceString as null. It would then be reported under the field being compared, for example SITE_ID, which still points at the right place. Only the first failure is reported, since later checks depend on earlier ones and collecting them all would mean continuing with an APK that is already rejected.

The certificate digest of the single signer is needed for two comparisons, so I compute it once as signerSha256 and compare it first with the candidate and then with the installed app. The header comment says that any mismatch returns false, and the comment inside runCatching speaks of a false result. Both describe the old exits, so they have to be reworded along with the code.

A test should pin one case per Mismatch value, each with an input that fails exactly that check, and assert that verify returns false for the same input. An APK that passes everything should give null and true. Two further cases protect the order: an APK with both a wrong package name and a wrong version code must report PACKAGE_NAME, and one with two signers must report SIGNER_COUNT rather than throw. A signer that matches the candidate but not the installed app must report INSTALLED_CERTIFICATE.

@@ -2,8 +2,9 @@
  * Accepts a downloaded APK only when it matches both the update candidate and the installed app.
  * The checks run from cheapest to most expensive: file size, a streamed SHA-256 of the bytes, then
  * package name and version code from parsing the archive, then three string resources against the
- * manifest, then the signing certificate digest. Any mismatch or failed lookup returns false at
- * once, and true comes only after every check passes.
+ * manifest, then the signing certificate digest. The first mismatch or failed lookup ends the
+ * checks: findMismatch names it and verify returns false. Only after every check passes does
+ * findMismatch return null and verify return true.
  */
 package io.element.android.libraries.appupdate.runtime
 
@@ -17,19 +18,39 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
-internal object PackageApkVerifier { suspend fun verify(
+internal object PackageApkVerifier {
+// The check that rejected an APK, in the order in which the checks run.
+enum class Mismatch {
+    FILE_MISSING, FILE_SIZE, FILE_HASH,
+    ARCHIVE_UNREADABLE, PACKAGE_NAME, VERSION_CODE,
+    RESOURCES_UNREADABLE, SITE_ID, SERVER_NAME, DOWNLOAD_NAME,
+    SIGNER_COUNT, CANDIDATE_CERTIFICATE, INSTALLED_CERTIFICATE
+}
+
+suspend fun verify(
     download: DownloadedApk,
     candidate: UpdateCandidate,
     push: ApkVerifier,
     expected: InstalledApp
-) : Boolean {
+) : Boolean = findMismatch(download, candidate, push, expected) == null
+
+// Returns the first check that the APK fails, or null when it passes all of them.
+suspend fun findMismatch(
+    download: DownloadedApk,
+    candidate: UpdateCandidate,
+    push: ApkVerifier,
+    expected: InstalledApp
+) : Mismatch? {
     val packageManager = push.packageManager
-    val path = download.filePath ?: return false
+    val path = download.filePath ?: return Mismatch.FILE_MISSING
     val source = File(path)
     // A missing file or directory, or a size different from the candidate's, is rejected before
     // the file is hashed.
-    if (!source.isFile || source.length() != candidate.artifact.size) {
-        return false
+    if (!source.isFile) {
+        return Mismatch.FILE_MISSING
+    }
+    if (source.length() != candidate.artifact.size) {
+        return Mismatch.FILE_SIZE
     }
     // SHA-256 of the downloaded file, streamed in 8 KiB chunks.
     val fileSha256 = FileInputStream(source).use { stream ->
@@ -50,7 +71,7 @@
         )
     }
     if (fileSha256 != candidate.artifact.sha256) {
-        return false
+        return Mismatch.FILE_HASH
     }
     // The flag form depends on the API level: 33+ takes PackageInfoFlags, 28–32 the int
     // GET_SIGNING_CERTIFICATES, and older levels GET_SIGNATURES. An archive that cannot be parsed
@@ -76,7 +97,7 @@
                 )
             }
         }
-    } ?: return false
+    } ?: return Mismatch.ARCHIVE_UNREADABLE
     // Pointing both source dirs at the archive lets getResourcesForApplication read resources from
     // the downloaded file, which is not installed.
     info.applicationInfo?.apply {
@@ -89,23 +110,26 @@
         @Suppress("DEPRECATION")
         info.versionCode.toLong()
     }
-    if (info.packageName != expected.applicationId || versionCode != candidate.artifact.versionCode) {
-        return false
+    if (info.packageName != expected.applicationId) {
+        return Mismatch.PACKAGE_NAME
+    }
+    if (versionCode != candidate.artifact.versionCode) {
+        return Mismatch.VERSION_CODE
     }
     val resources = runCatching {
-        // A null applicationInfo throws here, and runCatching turns that into a false result.
+        // A null applicationInfo throws here, and runCatching leads that to RESOURCES_UNREADABLE.
         packageManager.getResourcesForApplication(info.applicationInfo!!)
-    }.getOrElse { return false }
+    }.getOrElse { return Mismatch.RESOURCES_UNREADABLE }
     // The three resource strings are compared in turn with the manifest's site id, server name and
     // download name.
     if (resourceString(resources, info.packageName, "demo_deployment_id") != candidate.manifest.siteId) {
-        return false
+        return Mismatch.SITE_ID
     }
     if (resourceString(resources, info.packageName, "demo_server_name") != candidate.manifest.serverName) {
-        return false
+        return Mismatch.SERVER_NAME
     }
     if (resourceString(resources, info.packageName, "demo_download_name") != candidate.manifest.downloadName) {
-        return false
+        return Mismatch.DOWNLOAD_NAME
     }
     val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val signingInfo = info.signingInfo
@@ -116,10 +140,14 @@
     }
     // Exactly one signer is required, so an APK with none or several is rejected even if one of
     // them matches.
-    if (signers.size != 1 || digest(signers.single().toByteArray()) != candidate.artifact.signingCertificateSha256) {
-        return false
+    if (signers.size != 1) {
+        return Mismatch.SIGNER_COUNT
+    }
+    val signerSha256 = digest(signers.single().toByteArray())
+    if (signerSha256 != candidate.artifact.signingCertificateSha256) {
+        return Mismatch.CANDIDATE_CERTIFICATE
     }
     // The signer must also equal the expected app's certificate, so an update cannot change
     // signing keys.
-    return digest(signers.single().toByteArray()) == expected.signingCertificateSha256
+    return if (signerSha256 == expected.signingCertificateSha256) null else Mismatch.INSTALLED_CERTIFICATE
 } }
